The main menu can only be driven by moving the highlight and pressing fire or the left soft key. On phones with a keypad, reaching "More games" or "Credits" means stepping down through every entry, and the digit keys do nothing useful here. Players should be able to press 1, 2, 3… to open the matching menu entry straight away, counting from the top of the menu as it is shown. This must respect whether "Continue" is present, so the same digit never points at the wrong entry. It should behave exactly as if that entry had been highlighted and chosen.

The menu is built in createMenu, which asks ControlLayout for a layout of six or seven rows depending on whether fromGameOver or hasSavedGame is set. It then adds the buttons one per row, using a running counter i. When continue is offered it takes row 0 and every other button moves down a row. Each addImageButton call returns a command id, which is kept in a field such as playButton or creditsButton. Later, onItemSelected compares the incoming command against those fields to decide which state to change to.

Input reaches the menu through onKeyPressed. The right soft key (-7) jumps straight to the exit state. The left soft key (-6) is rewritten to -5 so it behaves like fire. Everything else clears the wobble offset on the selected control and goes to menu.handleKey. Nothing here gives the digit keys a meaning, so a digit press is simply handed to the layout, which probably only understands navigation and fire. On a keypad phone the only way to open the last entry is to walk the highlight down the whole list.

I want the digit keys to act as direct shortcuts. Key 1 opens the top entry, key 2 the next, and so on down to the last row. The important constraint is that "top entry" must mean what is actually on screen. With continue shown, 1 is continue and 2 is new game. Without it, 1 is new game. A fixed mapping from digit to a named button would be wrong in one of the two layouts. So the mapping has to come from the same place that decides the row order.

That is why I record the order inside createMenu itself. I allocate an int array of length menuItems, the same count passed to ControlLayout.create. Every addImageButton result is stored at the row index it was given. The existing i++ moves out of the call argument into the array subscript. The value passed to addImageButton is unchanged: the call still receives the current i, and i still advances afterwards. The continue branch gains braces because it now holds two statements. The last button, moreGamesButton, keeps using plain i, as it does now, and fills the final slot. The array is therefore exactly the visible top-to-bottom order, for both six and seven rows.

The alternative would be to rebuild the order in onKeyPressed from the button fields and the two static flags. That repeats the fromGameOver || hasSavedGame decision in a second place, and the two copies could drift. I would also have to trust that continueButton holds something meaningful. It keeps whatever value it last had when continue is not added, so reading it blindly is risky. Recording what createMenu really added avoids both problems.

To trigger an entry I call onItemSelected with the recorded command id. That is the same method the layout calls as MenuListener when fire is pressed. So a shortcut goes through the exact branching a normal selection would: the tutorialMode and saved-game checks for new game, the level arithmetic for continue, and the hasSavedGame reset afterwards. I do not try to move menu.selectedIndex first. Every entry leads to a state change, so the highlight position no longer matters once a shortcut fires. Leaving the layout alone also keeps me from relying on how ControlLayout treats a written selectedIndex.

The digit check sits after the existing wobble reset in onKeyPressed and before menu.handleKey. The reset still happens for every key that reaches that point. The comment above it, about clearing the offset before selection moves, stays true. If a digit matches an entry, the method returns after onItemSelected and the layout never sees the key. If it does not match, the key falls through to handleKey as it does today. The soft-key handling above is untouched, and because -6 becomes -5, a negative code, it can never be mistaken for a digit.

The lookup goes in a small private method that turns a key code into a position in the array, or -1 when the key selects nothing. It subtracts Canvas.KEY_NUM1 from the key code and accepts the result only if it is at least zero and below the array length. In MIDP, KEY_NUM0 to KEY_NUM9 are the consecutive codes 48 to 57. So key 0 gives -1 and is refused, while 1 to 9 give 0 to 8. With six or seven rows, 8 and 9, and 7 when there are six rows, run past the end and are refused, and those presses go on to handleKey. Using the Canvas constant needs an import of javax.microedition.lcdui.Canvas next to the Graphics and Image imports.

Take a first example with no saved game and fromGameOver false, so six rows. The array holds playButton, highScoresButton, optionsButton, helpButton, creditsButton and moreGamesButton. Pressing key 1 sends code 49 and gives position 0. Today that 49 goes straight to menu.handleKey. Under the new lines it becomes onItemSelected(playButton). With tutorialMode off, the condition !fromGameOver && !hasSavedGame holds, so the manager changes to StateSelectLevel. Pressing 7 sends 55 and gives position 6, which equals the length of 6, so it is refused and passed on to handleKey as before.

A second example: hasSavedGame is true, so seven rows with continueButton first. Key 1 gives position 0 and calls onItemSelected(continueButton). That branch, with hasSavedGame set, picks StateLoading with parameter "RMS" and then clears hasSavedGame, just as pressing fire on the highlighted continue row does. Key 7 sends 55, position 6, which is now inside a length of 7, so it opens moreGamesButton and MoreGamesAppState. Key 8 sends 56, position 7, and is refused.

Lifecycle needs one more touch. unload already drops menu, background and buttonSprites, so the new array is cleared there too. A fresh init calls createMenu again and rebuilds it for whatever the flags are at that moment. That matters because LevelResultScreen and WagonsMIDlet flip fromGameOver, and hasSavedGame changes between visits. A stale array from a previous visit with a different row count would map digits wrongly. For safety the lookup returns -1 while the array is null, so a key arriving after unload but before the next init does not throw in the new code. The handleKey path is as exposed as it was before.

I also add a line to the class comment saying that number keys pick entries directly, counting from the top, so the behaviour is documented where the menu is defined. No public names change. hasSavedGame and fromGameOver are still the same public static booleans, read and written the way the help screen, the result screen, the MIDlet and the tests already do. No stored format changes, and onItemSelected behaves exactly as before for every command it receives.

A test should pin down the mapping in both layouts. With hasSavedGame and fromGameOver false after init, key 1 should lead to StateSelectLevel and key 6 to MoreGamesAppState, while key 7 and key 0 should cause no state change. With hasSavedGame true, key 1 should lead to StateLoading with "RMS" and leave hasSavedGame false, and key 7 should lead to MoreGamesAppState. A further check: soft keys -6 and -7 keep their current meaning, and after unload followed by init with different flags, the digits follow the new row order.

@@ -2,12 +2,14 @@
 
 import application.WagonsMIDlet;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
  * Main menu state.
+ * Number keys pick menu entries directly, counting from the top of the menu.
  *
  */
 public final class MainMenuState extends GameState implements MenuListener, ResourceListener
@@ -51,6 +53,12 @@
      * User interface element: credits screen button.
      */
     private int creditsButton;
+
+    /**
+     * Commands of the menu buttons in the order they are shown, top to bottom.
+     * Number key 1 selects the first entry, key 2 the second and so on.
+     */
+    private int[] shortcutCommands;
 
     /**
      * Background image.
@@ -138,6 +146,7 @@
         menu = null;
         background = null;
         buttonSprites = null;
+        shortcutCommands = null;
     }    
     
 	/**
@@ -193,8 +202,37 @@
 		// The wobble offset is cleared before selection moves, or the old item would keep its
 		// offset.
 		menu.getControl(menu.selectedIndex).layout(0, 0, TextRenderer.getInstance());
+		
+		// Number keys pick the matching entry directly, counting from the top of the menu.
+		int shortcut = findShortcut(keyCode);
+		if (shortcut != -1)
+		{
+			onItemSelected(shortcutCommands[shortcut]);
+			return;
+		}
+		
 		menu.handleKey(keyCode);
     }
+	
+	/**
+	 * Finds the menu entry bound to a number key.
+	 * @param keyCode Code of key that has been pressed.
+	 * @return Position of the entry in shortcutCommands, or -1 when the key selects nothing.
+	 */
+	private int findShortcut(int keyCode)
+	{
+		if (shortcutCommands == null)
+		{
+			return -1;
+		}
+		
+		int position = keyCode - Canvas.KEY_NUM1;
+		if (position < 0 || position >= shortcutCommands.length)
+		{
+			return -1;
+		}
+		return position;
+	}
 	
 	/**
 	 * Handles user action. 
@@ -323,22 +361,33 @@
         	
 			menu = ControlLayout.create(menuItems, widths, heights, 128, 160, (byte)0, (byte)0);
         	menu.listener = this;
+        	// Every button is recorded at its row, so number key shortcuts follow the shown order.
+        	shortcutCommands = new int[menuItems];
         	int i = 0;
         	/// Add controls to the menu
         	if (fromGameOver || hasSavedGame)
-        		continueButton = menu.addImageButton(4, i++, 1, 0, null, TextConstants.continueLabel);
-
-        	playButton = menu.addImageButton(4, i++, 2, 0, null, TextConstants.newGameLabel);
+        	{
+        		continueButton = menu.addImageButton(4, i, 1, 0, null, TextConstants.continueLabel);
+        		shortcutCommands[i++] = continueButton;
+        	}
+
+        	playButton = menu.addImageButton(4, i, 2, 0, null, TextConstants.newGameLabel);
+        	shortcutCommands[i++] = playButton;
         	
-        	highScoresButton = menu.addImageButton(4, i++, 3, 0, null, TextConstants.highscoresLabel);
+        	highScoresButton = menu.addImageButton(4, i, 3, 0, null, TextConstants.highscoresLabel);
+        	shortcutCommands[i++] = highScoresButton;
    		
-        	optionsButton = menu.addImageButton(4, i++, 4, 0, null, TextConstants.optionsLabel);
+        	optionsButton = menu.addImageButton(4, i, 4, 0, null, TextConstants.optionsLabel);
+        	shortcutCommands[i++] = optionsButton;
     		
-    		helpButton = menu.addImageButton(4, i++, 5, 0, null, TextConstants.helpLabel);
+    		helpButton = menu.addImageButton(4, i, 5, 0, null, TextConstants.helpLabel);
+    		shortcutCommands[i++] = helpButton;
         	
-        	creditsButton = menu.addImageButton(4, i++, 6, 0, null, TextConstants.creditsLabel);
+        	creditsButton = menu.addImageButton(4, i, 6, 0, null, TextConstants.creditsLabel);
+        	shortcutCommands[i++] = creditsButton;
         	
         	moreGamesButton = menu.addImageButton(4, i, 7, 0, null, TextConstants.moreGames);
+        	shortcutCommands[i] = moreGamesButton;
         }
         catch (Exception ex)
         {
